Building a fully filled player transplant in code takes the empty constructor plus separate calls for code, name, localization and index, and the localization and its index can be set apart from each other. Callers should be able to create a complete transplant, or set a localization together with its index, in a single step.

Today the class has two ways to come into being. The element constructor reads code, name, localization and index from stored attributes. The default constructor leaves everything at null or 0. The auction, game and team bases create transplants through both, and any code that builds a new transplant from scratch probably has to chain setCode, setName, setLocalization and setLocalizationIndex one after the other. The index describes an option within a localization, so setting one without the other is an easy way to leave a transplant half-updated.

I want a constructor that takes all four values, and a two-argument setLocalization that sets the localization and its index together. The constructor could assign the fields directly, the way the element constructor does. I would rather it go through the setters. That way the name gets the same UTF8CharConverter conversion that setName applies, and the index follows setLocalizationIndex exactly. The existing comment stays true: the name is converted only through setName, and the new constructor reaches it through that setter. The new setter simply delegates to the two single setters, so it adds no rule of its own.

Nothing existing changes. The default and element constructors keep their signatures, setElement writes the same four attributes, and the single-argument setLocalization stays as it is, so every existing call still resolves to the same method. A negative index passed to the new constructor or the new setter is not clamped, just as with setLocalizationIndex. It is written out as is and raised to 0 only when read back through the element constructor. A null name behaves as it does when passed to setName today. A test should check that the four-argument constructor returns the given code, localization and index, and that getName matches what setName produces for the same input. It should also check that the two-argument setter updates both values.

For example, with code "P12", localization 3 and index 2, a caller today needs four statements to reach getLocalization() == 3 and getLocalizationIndex() == 2. With the new constructor it takes one. Calling setLocalization(5, -1) afterwards gives getLocalization() == 5 and getLocalizationIndex() == -1, the same as calling the two single setters.

@@ -25,6 +25,21 @@
     public XmlPlayerTransplant()
     {
 		//empty
+    }
+    
+    /**
+     * Instantiate a complete XmlPlayerTransplant. The name goes through
+     * the same conversion as in setName.
+     * @param code the code, normally the code of the player
+     * @param name the name linked to this player
+     * @param localization the localization
+     * @param index the localization index
+     */
+    public XmlPlayerTransplant(String code, String name, int localization, int index)
+    {
+    	setCode(code);
+    	setName(name);
+    	setLocalization(localization, index);
     }
     
 	/**
@@ -92,6 +107,17 @@
     }
     
     /**
+     * Set the localization and its index together. 
+     * @param localization the localization
+     * @param index the localization index
+     */
+    public void setLocalization(int localization, int index)
+    {
+        setLocalization(localization);
+        setLocalizationIndex(index);
+    }
+    
+    /**
      * Set the localization index. 
      * @param index the localization index
      */
